The price and quantity fields in the cart rows each carry their own copy of the validation and saving logic, and the copies have drifted apart. Tapping a quantity field that holds "0" complains before anything is typed. A rejected quantity comes back as "3.00" although the row shows "3". During a submit, a blank quantity is silently restored while a blank price is kept for the final check. Both fields should follow one set of rules, applied when the field loses focus, and should restore values in the format the row shows.

Each cart row has two numeric fields, unit price and quantity. Each has its own focus-change listener inside getView. Both listeners do the same job: parse the text, reject values that are not above 0 or that have more than six integer digits, and then either restore the old value or, during a submit, clear isSubmit and keep going. After that they save through OrderManager.updateCart, refresh the row subtotal, call notifyListener and recompute the whole-list total. The code is written twice, and the two copies now behave differently in ways a user can see.

The price listener does everything under !hasFocus. Text that cannot be parsed leaves price at 0.0 and falls into the "单价不能低于0!" branch, so a blank price is handled like a zero price. Outside a submit it is restored with the two-decimal pattern. During a submit it is kept and saved, presumably so the activity's later isProductInfoLegal check rejects the order.

The quantity listener differs in three ways. First, its empty-or-"0" check runs before the hasFocus test, so it also fires when the field gains focus. Second, it has a separate NumberFormatException branch that always restores and returns, even during a submit. Third, every restore uses "#########0.00", while getView shows a whole quantity without decimals.

The first difference has a concrete trigger. A quantity of 0 can be saved, because the submit path lets it through. The row then shows "0", since (int) 0.0 equals 0.0. When the user taps that field to correct it, the old listener toasts "数量不能低于0!" on focus gain, replaces the text with "0.00" and returns. The complaint arrives before the user has typed anything.

The restore format is also visibly wrong. Take a quantity of 3 shown as "3". The user clears it and presses Done. mEditorAL clears focus, and the listener toasts and then writes "3.00" back, so the row now looks different from every other row and from its own next redraw.

The submit difference is the subtlest. With isSubmit true and a blank quantity, the empty check toasts and clears the flag. Then Double.parseDouble("") throws, the catch restores "3.00" and returns. Nothing is saved and the total is not recomputed. A blank price in the same situation is saved as 0. So whether a blank field stops the submit depends on which column it sits in.

I want one routine that both listeners call on focus loss. It parses the text, counting unparseable text as 0 the way price already does. It picks the right message for the too-small and too-large cases, using the existing texts unchanged. It shows the toast and then either restores oldValue in the field's display format and reports "do not save", or clears isSubmit and hands the value back.

I return a boxed Double, with null meaning "restored, stop here". I prefer that to a NaN sentinel because Double.parseDouble("NaN") really yields NaN. The routine takes a flag saying whether it is checking a quantity. That flag only selects the message pair and the restore format, which keeps both call sites down to a few lines.

The six-digit limit appears in the two listeners and in isProductInfoLegal as the literal 999999.99. I give it one constant, so the check on focus loss and the final legality check cannot drift apart. The comparisons stay exactly as they are, value > MAX_VALUE and value <= 0, so 999999.99 still passes and 1000000 is still rejected.

The same cleanup covers the helpers that every path needs. There is one money formatter for the repeated "#########0.00" pattern. There is one quantity formatter that takes over the whole-or-not logic from getView, so display and restore share it. The row-subtotal update, the save step (updateCart, subtotal, notifyListener) and the whole-list total computation each become one place. The delete onClick and both listeners then call the total helper instead of repeating the loop. With the empty check gone, TextUtils has no use left, so its import goes too.

I keep some behaviours deliberately. selectionP and selectionC are still recorded on both gaining and losing focus, because the redraw restore depends on that. The total is still sent on focus gain as well as on an accepted loss, and it is still skipped when a restore returns early, as both listeners do today. The remark listener is untouched, since it has no numeric checks.

The caller-visible changes are the ones the task asks for. The quantity field no longer complains on focus gain. A rejected quantity comes back as "3" rather than "3.00", while a rejected price still comes back as two decimals. A blank or unparseable quantity during a submit is now saved as 0, exactly as a blank price is. The activity sets isSubmit and then checks legality, so such a cart will probably now be refused by isProductInfoLegal instead of going through with the stale quantity. The toast texts, the submit-flag clearing and the listener calls are otherwise unchanged.

Edge cases: "0" and "0.0" both parse to 0 and land in the too-small branch, so the old special case that excluded "0" from the second check is no longer needed. A negative value is rejected as before. A value of 2.5 displays as "2.5" from formatCount, the same as count + "".

A test should pin down five things. A quantity of 3 cleared outside a submit restores to "3" with one toast. A price cleared outside a submit restores to "0.00"-style text of the old price. A blank quantity with isSubmit set saves 0 and clears the flag. Gaining focus on a field holding "0" shows no toast. 999999.99 is accepted in both fields while 1000000 is rejected.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +64,12 @@
 	private Context mContext;
 
 	private List<Product> list;
+
+	/**
+	 * Largest accepted unit price or quantity: six integer digits, so 999999.99 passes and 1000000
+	 * is rejected.
+	 */
+	private static final double MAX_VALUE = 999999.99;
 
 	/**
 	 * Touch (ACTION_UP) sets the index and focus changes set the selection; the next getView for
@@ -190,7 +195,7 @@
 		holderRef.pkgName.setText(product.getPkgName());
 		holderRef.productPrice.setOnEditorActionListener(mEditorAL);
 		// 数字格式化
-		holderRef.productPrice.setText(new DecimalFormat("#########0.00").format(product.getPrice()));
+		holderRef.productPrice.setText(formatMoney(product.getPrice()));
 		// addTextChangedListener adds another watcher on each call, so the holder flag keeps a
 		// recycled row from collecting one watcher per redraw.
 		if (!holderRef.remarkWatcherAdded) {
@@ -256,51 +261,15 @@
 				selectionP = holderRef.productPrice.getSelectionStart();
 				if (!hasFocus) {
 					Product p = (Product) holderRef.deleteProduct.getTag();
-					// Text that cannot be parsed, such as "" or "abc", leaves price at 0.0 and so
-					// falls into the not-positive branch below.
-					double price = 0.0;
-					try {
-						price = Double.parseDouble(holderRef.productPrice.getText().toString());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (price <= 0.0) {
-						Toast.makeText(mContext, "单价不能低于0!", Toast.LENGTH_SHORT).show();
-						// Without a submit in progress, the old price is put back and nothing is
-						// saved; during a submit, the flag is cleared and execution goes on to the
-						// next check and the save.
-						if (!isSubmit) {
-							holderRef.productPrice.setText(new DecimalFormat("#########0.00").format(p.getPrice()));
-							return;
-						} else {
-							isSubmit = false;
-						}
-					}
-					// The limit allows six integer digits: 999999.99 passes, 1000000 is rejected.
-					if (price > 999999.99) {// 整数位大于6位，不合规定
-						Toast.makeText(mContext, "商品单价的整数位不能大于6位，请核对数据！", Toast.LENGTH_SHORT).show();
-						if (!isSubmit) {
-							holderRef.productPrice.setText(new DecimalFormat("#########0.00").format(p.getPrice()));
-							return;
-						} else {
-							isSubmit = false;
-						}
+					Double price = checkNumberInput(holderRef.productPrice, p.getPrice(), false);
+					if (price == null) {
+						return;
 					}
 					p.setPrice(price);
-					OrderManager.getInstance(mContext).updateCart(p);
-					holderRef.totalFee.setText(
-							"￥" + new DecimalFormat("#########0.00").format(p.getPrice() * p.getProductCount()));
-					notifyListener();
+					saveChangedProduct(holderRef, p);
 				}
 				// 计算总金额
-				double totalPrice = 0.0;
-				for (int i = 0; i < list.size(); i++) {
-					totalPrice += list.get(i).getPrice() * list.get(i).getProductCount();
-				}
-				if (totalPriceChangeListener != null) {
-					totalPriceChangeListener
-							.totalPriceChanger(new DecimalFormat("#########0.00").format(totalPrice));
-				}
+				notifyTotalPrice();
 			}
 		});
 
@@ -314,13 +283,7 @@
 		}
 
 		// A whole quantity is shown without decimals: 3.0 shows "3", while 2.5 shows "2.5".
-		double count = product.getProductCount();
-		int intCount = (int) count;
-		if (intCount == count) {
-			holderRef.productCount.setText(intCount + "");
-		} else {
-			holderRef.productCount.setText(count + "");
-		}
+		holderRef.productCount.setText(formatCount(product.getProductCount()));
 
 		if (indexC == position) {
 			if (selectionC != -1) {
@@ -354,66 +317,20 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// The cursor position is recorded on both gaining and losing focus; the value is
+				// checked only when focus is lost, with the same rules as the price.
 				selectionC = holderRef.productCount.getSelectionStart();
-				Product p = (Product) holderRef.deleteProduct.getTag();
-				// This empty-or-"0" check runs whether focus is gained or lost, before the
-				// hasFocus test.
-				if (TextUtils.isEmpty(holderRef.productCount.getText().toString())
-						|| "0".equals(holderRef.productCount.getText().toString())) {
-					Toast.makeText(mContext, "数量不能低于0!", Toast.LENGTH_SHORT).show();
-					if (!isSubmit) {
-						// The restored value uses the two-decimal pattern, so a quantity of 3
-						// comes back as "3.00" rather than the "3" shown by getView.
-						holderRef.productCount.setText(new DecimalFormat("#########0.00").format(p.getProductCount()));
-						return;
-					} else {
-						isSubmit = false;
-					}
-				}
 				if (!hasFocus) {
-					try {
-						double count = Double.parseDouble(holderRef.productCount.getText().toString());
-						// "0" was already handled by the check above.
-						if (count <= 0 && !"0".equals(holderRef.productCount.getText().toString())) {
-							Toast.makeText(mContext, "数量不能低于0!", Toast.LENGTH_SHORT).show();
-							if (!isSubmit) {
-								holderRef.productCount
-										.setText(new DecimalFormat("#########0.00").format(p.getProductCount()));
-								return;
-							} else {
-								isSubmit = false;
-							}
-						}
-						if (count > 999999.99) {// 整数位大于6位，不合规定
-							Toast.makeText(mContext, "商品数量的整数位不能大于6位，请核对数据！", Toast.LENGTH_SHORT).show();
-							if (!isSubmit) {
-								holderRef.productCount
-										.setText(new DecimalFormat("#########0.00").format(p.getProductCount()));
-								return;
-							} else {
-								isSubmit = false;
-							}
-						}
-						p.setProductCount(count);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						holderRef.productCount.setText(new DecimalFormat("#########0.00").format(p.getProductCount()));
+					Product p = (Product) holderRef.deleteProduct.getTag();
+					Double count = checkNumberInput(holderRef.productCount, p.getProductCount(), true);
+					if (count == null) {
 						return;
 					}
-					OrderManager.getInstance(mContext).updateCart(p);
-					holderRef.totalFee.setText(
-							"￥" + new DecimalFormat("#########0.00").format(p.getPrice() * p.getProductCount()));
-					notifyListener();
+					p.setProductCount(count);
+					saveChangedProduct(holderRef, p);
 				}
 				// 计算总金额
-				double totalPrice = 0.0;
-				for (int i = 0; i < list.size(); i++) {
-					totalPrice += list.get(i).getPrice() * list.get(i).getProductCount();
-				}
-				if (totalPriceChangeListener != null) {
-					totalPriceChangeListener
-							.totalPriceChanger(new DecimalFormat("#########0.00").format(totalPrice));
-				}
+				notifyTotalPrice();
 			}
 		});
 
@@ -472,20 +389,12 @@
 				Product p = (Product) holderRef.deleteProduct.getTag();
 				listener.orderCartAdapterDeleteBtnOnClick(p);
 				// 计算总金额
-				double totalPrice = 0.0;
-				for (int i = 0; i < list.size(); i++) {
-					totalPrice += list.get(i).getPrice() * list.get(i).getProductCount();
-				}
-				if (totalPriceChangeListener != null) {
-					totalPriceChangeListener
-							.totalPriceChanger(new DecimalFormat("#########0.00").format(totalPrice));
-				}
+				notifyTotalPrice();
 			}
 		});
 
 		// Row subtotal is price times quantity, e.g. 2.5 × 4 shows "￥10.00".
-		holderRef.totalFee
-				.setText("￥" + new DecimalFormat("#########0.00").format(product.getPrice() * product.getProductCount()));
+		updateRowTotal(holderRef, product);
 
 		// A status of "0" marks the product as deleted and shows the deleted label; any other
 		// status hides it.
@@ -503,6 +412,84 @@
 	public void notifyListener() {
 		if (mListener != null) {
 			mListener.change();
+		}
+	}
+
+	/**
+	 * Formats a money amount with two decimals, as used for unit prices, row subtotals and the
+	 * whole-list total.
+	 */
+	private String formatMoney(double value) {
+		return new DecimalFormat("#########0.00").format(value);
+	}
+
+	/**
+	 * Formats a quantity the way the row shows it: 3.0 gives "3", while 2.5 gives "2.5".
+	 */
+	private String formatCount(double count) {
+		int intCount = (int) count;
+		if (intCount == count) {
+			return intCount + "";
+		}
+		return count + "";
+	}
+
+	/**
+	 * Checks the text of a price or quantity field that has just lost focus. Text that cannot be
+	 * parsed, such as "" or ".", counts as 0. A value not above 0 or above MAX_VALUE shows a toast;
+	 * without a submit in progress the field gets oldValue back in its display format and null is
+	 * returned so nothing is saved, while during a submit the flag is cleared and the value is
+	 * still returned so the later legality check can reject it.
+	 */
+	private Double checkNumberInput(EditText field, double oldValue, boolean isCount) {
+		double value = 0.0;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		String message = null;
+		if (value <= 0.0) {
+			message = isCount ? "数量不能低于0!" : "单价不能低于0!";
+		} else if (value > MAX_VALUE) {// 整数位大于6位，不合规定
+			message = isCount ? "商品数量的整数位不能大于6位，请核对数据！" : "商品单价的整数位不能大于6位，请核对数据！";
+		}
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			if (!isSubmit) {
+				field.setText(isCount ? formatCount(oldValue) : formatMoney(oldValue));
+				return null;
+			}
+			isSubmit = false;
+		}
+		return value;
+	}
+
+	/**
+	 * Saves an accepted price or quantity change, refreshes the row subtotal and notifies the
+	 * cart listener.
+	 */
+	private void saveChangedProduct(ViewHolder holder, Product p) {
+		OrderManager.getInstance(mContext).updateCart(p);
+		updateRowTotal(holder, p);
+		notifyListener();
+	}
+
+	private void updateRowTotal(ViewHolder holder, Product p) {
+		holder.totalFee.setText("￥" + formatMoney(p.getPrice() * p.getProductCount()));
+	}
+
+	/**
+	 * Sends the whole-list total, price times quantity summed over all products, to the total
+	 * price listener if one is set.
+	 */
+	private void notifyTotalPrice() {
+		double totalPrice = 0.0;
+		for (int i = 0; i < list.size(); i++) {
+			totalPrice += list.get(i).getPrice() * list.get(i).getProductCount();
+		}
+		if (totalPriceChangeListener != null) {
+			totalPriceChangeListener.totalPriceChanger(formatMoney(totalPrice));
 		}
 	}
 
@@ -562,7 +549,7 @@
 			/**
 			 * 验证规则：订货数量和单价的整数位都不大于6位，并且都大于0
 			 */
-			if (list.get(i).getProductCount() > 999999.99 || list.get(i).getPrice() > 999999.99
+			if (list.get(i).getProductCount() > MAX_VALUE || list.get(i).getPrice() > MAX_VALUE
 					|| list.get(i).getProductCount() <= 0 || list.get(i).getPrice() <= 0) {
 				flag = false;
 				break;
